Pinning a mixed selection in the photo grid gives odd results. Each item's pinned state is flipped on its own, so pinned items lose their pin while unpinned ones gain it. Pinning should act on the selection as a whole: pin everything unless everything is already pinned.

Mode 2 walks PhotoFragment.selectedPaths and reads each item's pinned state from the ImagePinned preferences. The key is "imagepath" plus the file path, with a default of false. Each item then gets the opposite state through savePinned and setPinned. That works for a selection that is uniform. For a mixed one the pin action swaps states: a selection of a pinned /sdcard/a.jpg and an unpinned /sdcard/b.jpg ends with a.jpg unpinned and b.jpg pinned. No user expects that from a single pin command.

Photo apps usually treat a bulk pin as a toggle on the whole selection. I use the same lookup the loop already performs. A first pass over selectedPaths stops at the first item that is not pinned. If such an item exists, the target state is pinned. Only a selection that is entirely pinned is unpinned. The second pass then writes that one state to every item, through both savePinned and setPinned, so the models stay in step with the preferences as before. I keep the per-item getSharedPreferences call in the same form as today rather than hoisting it into a variable. Hoisting would need a new import for a tiny saving. The handoff to mode 4, which refreshes the grid and dismisses the progress dialog, stays as it is.

Under the new lines, the a.jpg/b.jpg example ends with both pinned. A selection where both are already pinned ends with both unpinned, the same as today. A selection where both are unpinned ends with both pinned, also the same as today. An item never stored in the preferences still reads as unpinned, so any selection containing one gets pinned. An empty selection leaves allPinned true, and the write loop has nothing to touch. The class header describes the mode 2 step as flipping pinned flags, so that wording has to change too. Tests should cover a mixed selection, which must end uniformly pinned, and an all-pinned selection, which must end uniformly unpinned.

@@ -3,8 +3,8 @@
  * PhotoFragment.selectedPaths. Modes 0, 2 and 3 change data for each selected item and then hand a
  * follow-up mode to runOnUiThread. Modes 1, 4 and the default rebuild the grid from
  * MediaGettingHelper.mAllImageList. The pairs are 0 then 1 (drop favorites, remove items, clear
- * selection, toast), 2 then 4 (flip pinned flags, dismiss progress dialog) and 3 then the default
- * (drop favorites and remove items, then signal MainActivity.handler).
+ * selection, toast), 2 then 4 (pin or unpin the whole selection, dismiss progress dialog) and 3
+ * then the default (drop favorites and remove items, then signal MainActivity.handler).
  */
 package com.telvebex.privategallery.album;
 
@@ -84,23 +84,28 @@
             case 2: {
                 final PhotoFragment fragment = this.owner;
                 final GridLayoutManager gridLayoutManager2 = PhotoFragment.gridLayoutManager;
-                // toggle the pinned state of every selected item
+                // The whole selection gets one state: pinned if any selected item is unpinned,
+                // unpinned only when every selected item is already pinned.
+                boolean allPinned = true;
+                final Iterator checkIterator = PhotoFragment.selectedPaths.iterator();
+                while (checkIterator.hasNext()) {
+                    final MediaModel checkModel = (MediaModel) checkIterator.next();
+                    // Pinned state is read from the private ImagePinned preferences under key
+                    // imagepath plus the path, with default false; for /sdcard/a.jpg the key is
+                    // imagepath/sdcard/a.jpg, and an item never stored there counts as unpinned.
+                    if (!fragment.getActivity().getSharedPreferences("ImagePinned", 0).getBoolean("imagepath" + checkModel.getFilePath(), false)) {
+                        allPinned = false;
+                        break;
+                    }
+                }
+                final boolean newPinned = !allPinned;
                 final Iterator iterator2 = PhotoFragment.selectedPaths.iterator();
                 while (iterator2.hasNext()) {
                     final MediaModel mediaModel2 = (MediaModel) iterator2.next();
-                    final String filePath = mediaModel2.getFilePath();
-                    // Pinned state is read from the private ImagePinned preferences under key
-                    // imagepath plus the path, with default false; for /sdcard/a.jpg the key is
-                    // imagepath/sdcard/a.jpg, and an item never stored there becomes pinned.
-                    if (fragment.getActivity().getSharedPreferences("ImagePinned", 0).getBoolean("imagepath" + filePath, false)) {
-                        // The new state is both saved through savePinned and set on the model, so
-                        // the in-memory item matches it without a reload.
-                        fragment.savePinned(mediaModel2.getFilePath(), false);
-                        mediaModel2.setPinned(false);
-                    } else {
-                        fragment.savePinned(mediaModel2.getFilePath(), true);
-                        mediaModel2.setPinned(true);
-                    }
+                    // The new state is both saved through savePinned and set on the model, so
+                    // the in-memory item matches it without a reload.
+                    fragment.savePinned(mediaModel2.getFilePath(), newPinned);
+                    mediaModel2.setPinned(newPinned);
                 }
                 fragment.getActivity().runOnUiThread(new MediaListUpdateTask(fragment, 4));
                 break;
